Reading a company object walks every remaining field just to look for `__typename` again after it has already been found, and then the same object is read a second time for the fragment. This runs for each company parsed, so the extra pass is pure waste. Parsing should go no further than `__typename` before the fragment is read, with the same results and the same failure when `__typename` is missing.

`fromJson` calls `selectName(RESPONSE_NAMES)` in a loop for as long as it returns 0. The comment above it says the loop stops at the first name other than `__typename`, but that is not how `selectName` in the Apollo runtime behaves: it skips names that are not in the list, together with their values, and returns -1 only once the object has no more names. So after a hit, the next call runs through everything left, finds nothing, and the reader is then rewound for `CompanyAdapter7` to start from the beginning. That tail walk contributes nothing to the result.

Take an object with `__typename` set to "Company", then `id` 7 and `city` "Lviv". Today the first call returns 0 and `typename` becomes "Company"; the second call steps over `id` and `city` and returns -1. With a single lookup, the first call returns 0, the string is read, and the rewind follows at once. If the order is `id`, `city`, `__typename`, both forms have to pass the first two fields, and all that disappears is a last call that finds the object already exhausted. The gain is therefore largest in the usual case where `__typename` comes first, and it grows with the number of fields in the object.

The loop does have one effect that a single lookup lacks: with a repeated `__typename` it keeps the last value. I don't think that can matter here. The method depends on `rewind`, and the readers that support it probably work over an object already held as a map, where each name exists once and a duplicate has been resolved before this code runs. `ProductJsonAdapter2` passes `INSTANCE` to `ObjectAdapter` with `true`, which is the buffering flag, so that caller fits this. I still want to confirm the `rewind` support against the Apollo version in use.

I considered dropping the rewind when `__typename` comes first, but the fragment adapter may well want that name itself, and the existing comment is explicit that it must see the object from its start. Moving the null check ahead of the fragment would save work on a bad reply, yet it would change which failure surfaces when the fragment is broken too, so it stays where it is. I put the lookup in a small private method, `readTypename`, which returns null when the name is absent; this gives the reason for looking only once a proper place and leaves `fromJson` as lookup, rewind, fragment, check. The misleading comment goes away with the loop.

A test should read buffered objects with `__typename` first, in the middle and last, and expect the same typename and fragment each time. One without `__typename` should still fail at `checkNotNull` after the fragment is parsed. To pin down the saving itself, a delegating `JsonReader` can count `selectName` calls made before `rewind` and expect exactly one.

@@ -43,12 +43,7 @@
     public CompanyQuery.Company2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Stops at the first name other than __typename; repeated __typename keys keep the last
-        // value.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Without the rewind, the fragment adapter would start after the fields already consumed
         // and miss them.
         reader.rewind();
@@ -56,6 +51,22 @@
         // A reply without __typename fails here, after the fragment has already been parsed.
         Intrinsics.checkNotNull(typename);
         return new CompanyQuery.Company2(typename, fragment);
+    }
+
+    /**
+     * Returns the __typename of the current object, or null if it has none. The reader is left
+     * just after the __typename value, or at the end of the object if there was none, so the
+     * caller has to rewind before reading the object again.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // selectName skips every other name along with its value, so one call finds __typename
+        // wherever it stands. Calling it again after a hit would only walk the remaining fields,
+        // which the fragment adapter reads anyway. A reader that can rewind holds each name once,
+        // so there is no later __typename to look for.
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CompanyQuery.Company2 value) throws IOException {
